The paged project list in each category tab does not recover from a failed request. If a later page fails, its loading footer keeps spinning and no further page is ever asked for. If the first page fails, the tab stays on its loading view. Any later load-more would also skip the page that failed. A failed later page should keep the rows already shown and let the user retry that same page from the footer. A failed first page should leave the loading state and offer a retry on tap. No page should be requested twice at once.

Today the fragment keeps a single counter, mPage, that does two jobs. It is the page sent in the next request, and it is also what queryTabHospitalItemListResult reads to decide whether to replace the list, append to it, show the empty view or end paging. The comment on the field already warns that it must not change between a request and its result. The load-more listener raises it before the request goes out. ErrorReLoad resets it to 1. Nothing else touches it.

Only success is handled. The result method begins with mAdapter.loadMoreComplete() and ShowSuccessView(), and those two calls are what end the load-more footer and the loading view. showErrorTip is empty, and the comment above it says the loading and error callbacks are left empty on purpose. When a request fails, the presenter probably calls showErrorTip, because this fragment sends no other request. As a result nothing here ends the footer or leaves the loading view.

Take page 3 failing. Before the request, mPage went from 2 to 3. The failure does nothing, so the footer stays in its loading state and the adapter never asks for more. If anything did ask again, mPage++ would make it 4, and page 3 would be lost for good. Now take page 1 failing on first visibility. initView called ShowLoadingView, no result ever calls ShowSuccessView, and the tab shows a spinner indefinitely. The only way out is ErrorReLoad, and nothing in this class brings up the view that leads to it.

The fix starts by splitting the counter's two jobs. mPendingPage holds the page of the request in flight, or 0 when none is. mLoadedPage holds the last page whose result was actually applied. queryHospitalItemList takes the page as a parameter and records it in mPendingPage before sending. The next page is then always mLoadedPage + 1. A failure never moves mLoadedPage, so a retry asks for the same page without any rollback arithmetic. I prefer this to keeping mPage and decrementing it in showErrorTip, because a decrement would have to know whether the increment happened and would tie correctness to call order.

showErrorTip reads and clears mPendingPage. For a page above 1, it calls mAdapter.loadMoreFail(). The adapter library the file already uses provides this. It leaves the existing rows alone and turns the footer into its failed state. When that footer is tapped, the library calls onLoadMoreRequested again, which asks for mLoadedPage + 1, the page that just failed. For page 1 the list has nothing worth keeping. The failure path calls ShowSuccessView to leave the loading view, then shows the same no-data empty view used for an empty first page, with a click listener that calls ErrorReLoad. I reuse R.layout.layout_common_nodata because it is the only empty layout this class already uses. Tapping it shows the loading view again and requests page 1.

That reuse has a catch. The adapter keeps one empty-view container and swaps its content, so getEmptyView() probably returns the same container every time. A retry listener set after a failure would then stay on it when a later successful but empty first page shows the no-data view. I put both cases behind one helper, showEmptyList(boolean retryOnClick). It sets the empty view, then either installs the retry listener or clears it and marks the container not clickable, and finally sets empty data as before. That way a genuinely empty category does not reload on tap.

The result handler also reads mPendingPage instead of mPage, and clears it first. If mPendingPage is already 0, the result does not belong to a request this fragment is waiting for, and it changes nothing. A later page with data sets mLoadedPage to that page. An empty first page sets mLoadedPage to 1 and shows the non-retrying empty view. An empty later page still calls loadMoreEnd and leaves mLoadedPage alone. The order of loadMoreComplete and ShowSuccessView in front of the list updates stays as it is.

Under the new lines, the page 3 example goes like this. mLoadedPage is 2. The load-more listener asks for 3 and mPendingPage becomes 3. The failure clears it and calls loadMoreFail, so the two pages of rows stay and the footer offers a retry. Tapping the footer asks for 3 again. If page 3 then returns ten items, they are appended and mLoadedPage becomes 3. A first-page failure on a fresh tab ends with the loading view gone and the no-data view in place. One tap returns to the loading view and re-requests page 1.

The load-more listener gains a guard: when mPendingPage is not 0, it returns without sending anything. The adapter can ask for more while the first page or a retried page is still out, for example after ErrorReLoad. Sending a second request would let two results race for the single mPendingPage. Returning without touching the footer is safe, because the request already in flight always ends the footer itself: loadMoreComplete on success, loadMoreFail on a failed later page, and setNewData through showEmptyList on a failed first page.

ErrorReLoad always asks for page 1 and overwrites mPendingPage. If a later page happened to be in flight at that moment, its result would be applied as page 1. Results carry no page number I could match against, so this cannot be ruled out here. It is also unlikely, because the error view that leads to ErrorReLoad is probably never on screen while the list is paging. I accept it rather than block a user-initiated reload behind a request that might never answer.

onFragmentFirstVisible now calls queryHospitalItemList(1) instead of relying on the field's initial value. The deferred first request is kept, so tabs that are never opened still send nothing. Request building is otherwise unchanged: the same location values, NO_DASHBOARD, mType and mKeyWord, so nothing the server sees changes apart from retried pages actually being requested.

Several comments become false and need fixing. These are the file header that describes mPage, the field comment, the ErrorReLoad and listener comments, and the javadoc that says loading and error callbacks are empty, since showErrorTip now acts. showLoading and hideLoading stay empty. The two callers only construct the fragment and hand it arguments, and nothing they rely on changes name or signature.

A test should check these cases. A later-page failure calls loadMoreFail, keeps the rows and leaves mLoadedPage unchanged, so the next load-more requests that same page number. A first-page failure leaves the loading view and sets a clickable empty view whose click re-requests page 1. A successful empty first page gets an empty view that does not react to taps, even after an earlier failure. A load-more during a pending request sends nothing. A result or failure arriving with nothing pending leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists the projects of one category tab, filtered by the key_word and type arguments, in pages
  * with infinite scroll. The first request waits until the tab first becomes visible. Every request
- * is built from mPage plus the stored location and goes through the shared MainPagerPresenter,
- * whose answer arrives in queryTabHospitalItemListResult. That callback reads mPage to decide what
- * happens: page 1 replaces the list or shows the empty view, later pages are appended, and an
- * empty later page ends paging. Scrolling near the end raises mPage and loads again; an error
- * reload resets it to 1.
+ * is built from a page number plus the stored location and goes through the shared
+ * MainPagerPresenter, whose answer arrives in queryTabHospitalItemListResult or, on failure, in
+ * showErrorTip. Both read mPendingPage, the page of the request in flight: page 1 replaces the
+ * list or shows the empty view, later pages are appended, and an empty later page ends paging.
+ * A failed later page keeps the rows and lets the footer retry the same page; a failed first page
+ * shows the empty view, which retries on tap. Only one request is in flight at a time, and
+ * mLoadedPage, the last page applied, moves only when a result is applied, so scrolling near the
+ * end always asks for the page after it; an error reload asks for page 1 again.
  */
 package com.garbefen.mmk.keystore.ui.fragment;
 
@@ -48,7 +51,8 @@
 /**
  * One category tab of the home and project tabs: the projects for the "key_word" argument (the tab
  * title) and the "type" argument (1 home, 0 project tab), one page per request, with infinite
- * scroll. Page 1 replaces the list and later pages are appended.
+ * scroll. Page 1 replaces the list and later pages are appended. A failed page can be retried
+ * without losing the rows already shown.
  */
 public class HospitalItemListFragment extends BaseHeaderViewPagerFragment<MainPagerPresenter, MainPagerModel> implements MainPagerContact.View {
     /**
@@ -62,10 +66,15 @@
     private String mKeyWord;
     private int mType;
     /**
-     * One-based page of the request in flight; the result handler reads it, so it must not change
-     * between a request and its result.
-     */
-    private int mPage = 1;
+     * Highest page whose result has been applied to the list, 0 before the first page arrives.
+     * It only moves on a successful result, so a failed page is asked for again on retry.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based page of the request in flight, 0 when none is. The result and failure handlers
+     * read and clear it to decide between replacing, appending and retrying.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected Object getLayoutResource() {
@@ -94,15 +103,14 @@
         // Deferring the first request to first visibility means tabs the user never opens send no
         // request.
         super.onFragmentFirstVisible();
-        queryHospitalItemList();
+        queryHospitalItemList(1);
     }
 
     @Override
     protected void ErrorReLoad() {
         ShowLoadingView();
-        // Back to page 1 so the retried result replaces the list instead of being appended.
-        mPage = 1;
-        queryHospitalItemList();
+        // Page 1 again so the retried result replaces the list instead of being appended.
+        queryHospitalItemList(1);
     }
 
     private void initRecyclerView() {
@@ -115,10 +123,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so its result is treated as a later page and
-                // appended.
-                mPage++;
-                queryHospitalItemList();
+                // The request already in flight ends the footer with its own result or failure,
+                // so no second request is sent meanwhile.
+                if (mPendingPage != 0) {
+                    return;
+                }
+                // The page after the last applied one; after a failure this is the failed page
+                // again, because mLoadedPage only moves when a result is applied.
+                queryHospitalItemList(mLoadedPage + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,9 +157,11 @@
         mRecyclerview.setAdapter(mAdapter);
     }
 
-    private void queryHospitalItemList() {
+    private void queryHospitalItemList(int page) {
+        // Recorded before sending, so the result or failure knows which page it answers.
+        mPendingPage = page;
         HospitalItemRequest request = new HospitalItemRequest();
-        request.setPageNum(mPage);
+        request.setPageNum(page);
         request.setProvinceId(SPUtils.getLocationProvinceId());
         // Longitude and latitude are sent as strings by concatenating them with an empty string.
         request.setLng(SPUtils.getLocationCityLog() + "");
@@ -169,6 +183,12 @@
 
     @Override
     public void queryTabHospitalItemListResult(List<ProjectBean> hospitalItemList) {
+        int page = mPendingPage;
+        // A result with no request of this fragment in flight changes nothing.
+        if (page == 0) {
+            return;
+        }
+        mPendingPage = 0;
         // Ends the loading footer first, in every case, so the next near-end scroll can trigger
         // another page.
         mAdapter.loadMoreComplete();
@@ -177,22 +197,46 @@
         // after the existing rows; nothing on page 3 calls loadMoreEnd and stops paging; nothing
         // on page 1 shows the no-data layout over an empty list.
         if (hospitalItemList != null && hospitalItemList.size() > 0) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(hospitalItemList);
             } else {
                 mAdapter.addData(hospitalItemList);
             }
-        } else if (mPage == 1) {
-            mAdapter.setEmptyView(R.layout.layout_common_nodata, mRecyclerview);
-            mAdapter.setNewData(new ArrayList<ProjectBean>());
+            mLoadedPage = page;
+        } else if (page == 1) {
+            mLoadedPage = 1;
+            showEmptyList(false);
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
     /**
-     * Loading and error callbacks are left empty, so this fragment switches its own views only
-     * through ShowLoadingView and ShowSuccessView.
+     * Shows the no-data layout over an empty list. With retryOnClick a tap reloads page 1;
+     * without it the layout ignores taps, even if an earlier failure made it clickable.
+     */
+    private void showEmptyList(boolean retryOnClick) {
+        mAdapter.setEmptyView(R.layout.layout_common_nodata, mRecyclerview);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            if (retryOnClick) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ErrorReLoad();
+                    }
+                });
+            } else {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+            }
+        }
+        mAdapter.setNewData(new ArrayList<ProjectBean>());
+    }
+
+    /**
+     * Loading callbacks are left empty, so this fragment switches its own views only through
+     * ShowLoadingView and ShowSuccessView; showErrorTip ends the request in flight.
      */
     @Override
     public void showLoading(String msg) {
@@ -204,6 +248,21 @@
 
     @Override
     public void showErrorTip() {
+        int page = mPendingPage;
+        // A failure with no request of this fragment in flight changes nothing.
+        if (page == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        if (page > 1) {
+            // Keeps the rows already shown and turns the footer into its retry state; tapping it
+            // asks for the same page again, since mLoadedPage did not move.
+            mAdapter.loadMoreFail();
+        } else {
+            // Leaves the loading view for the empty list, whose tap retries page 1.
+            ShowSuccessView();
+            showEmptyList(true);
+        }
     }
 
     /**
